Signing out after a password change does not reliably clear the user's data or finish. Only top-level files whose path contains the current domain are deleted. Directories of that domain stay on disk, and so does everything inside them. If any cleanup step throws an unchecked exception, the rest is skipped and the main-thread finish never runs. The non-cancelable dialog then spins forever with no way out. A second tap on OK can also start a second cleanup. Sign-out should remove all of the domain's data, always complete, and run only once per dialog.

When OK is tapped, onLogoutClicked sets isLogout, turns on the builder's loading state and stops downloads. It then hands off to logOutTask, which submits a runnable to a fresh single-thread executor. That runnable calls clearLocalData. clearLocalData blanks the account name, logs out and clears the FileCacher cache, catching only IOException there. It clears the digest category selection and looks up the proxy domain. It then walks the names in getFilesDir(), calling File.delete on each entry whose path contains the domain. Last, it posts finishLogOut to the main looper.

The first weakness is the deletion. The existing comment already says that File.delete leaves non-empty directories in place. So any per-domain directory with content survives sign-out, and so do all the files inside it. Take a domain value of "shop" and a files directory holding a file "shop.json" and a directory "shop_reader" that contains "a.epub". Today shop.json is removed. shop_reader.delete() returns false because the directory is not empty, so shop_reader and a.epub both stay. The next user who signs in on that device inherits them. The dialog exists to sign out and delete cached user data, so this is a gap in its core job.

The second weakness is failure handling. The runnable goes through ExecutorService.submit. An unchecked exception thrown inside it is stored in the returned Future, and nobody reads that Future. If LoginManager.logout(), the FileCacher constructor, clearUserSelection, ProxySettings.getDomain or the null check on the domain throws, clearLocalData stops at that point. The handler.post at the end is never reached. finishLogOut never runs, so the loading state is never turned off, the dialog is never dismissed, isLogout stays true and callback is never invoked. onCreateDialog makes the dialog non-cancelable and ignores outside touches, so the user is stuck. For example, if logout() throws an IllegalStateException, the cache, digest selection and domain files are all left untouched, and the spinner never stops.

The third, smaller weakness is repeated taps. onLogoutClicked does not check isLogout before starting. A second tap before the dialog goes away starts a second executor. Two threads would then delete the same tree at once, and finishLogOut would run twice, calling callback twice. The member center passes a real callback, so a double invocation probably reaches that screen twice.

For the failures, I want each cleanup step to be independent. I am wrapping the logout pair, the cache clearing, the digest selection and the domain deletion each in their own try. They catch RuntimeException, and IOException as well where the cache is cleared. The FileCacher constructor moves inside the cache try, so a failure building it is handled the same way as a failure clearing it. The failure is printed with printStackTrace, which is how the file already reports the cache error. Around all of that sits an outer try whose finally posts finishLogOut to the main looper. The inner catches handle ordinary exceptions so later steps still run. The finally covers anything else, such as an Error, so the dialog is still released. In the IllegalStateException example, the exception is now printed, the cache, the digest selection and the domain files are still cleared, and finishLogOut runs as usual.

I considered changing submit to execute in logOutTask so that exceptions reach the thread's uncaught handler. That would only turn a hang into a crash. It would also still skip the rest of the cleanup. Catching per step is what actually makes sign-out complete. I am only adding a comment in logOutTask explaining why clearLocalData has to guard itself.

I also considered having callback receive false when a step failed. callback is invoked with true today, and the member center reacts to it. Changing the value would change what that caller gets, so finishLogOut keeps calling callback.invoke(true). It gains a comment saying it runs even when a cleanup step failed.

For the deletion, the matching rule stays exactly as it is. The code still lists only the top-level names of the files directory and still tests whether the entry's path contains the domain string. The path of new File(dir, name) is the same whether dir is a variable or the getFilesDir() result, so the same entries match. What changes is what happens to a match: it now goes to a recursive delete that removes children before the entry itself. In the "shop" example, a.epub goes first, then shop_reader, and shop.json as before. Nothing outside an entry whose path contains the domain is touched, because recursion only happens below an entry that already matched. The walk moves into a small static helper that takes the directory and the domain, which keeps clearLocalData readable.

A recursive delete on Android storage has to be careful with symbolic links. File.isDirectory follows links, so a link inside a matched directory that points elsewhere would otherwise be walked. Its target's contents would then be deleted. The helper therefore checks for a link before descending. It resolves the parent canonically, appends the name, and compares that file's canonical form with its absolute form. If they differ, the entry is a link: the link itself is deleted, but its target is not entered. If canonical resolution throws an IOException, the entry is treated as a link, which is the safe choice. I avoid java.nio.file here because it needs a newer Android API level than this code otherwise relies on. listFiles can return null for an unreadable directory, so that case is guarded. Deletion then falls through to File.delete on the entry, which simply fails for a non-empty directory, as it does today.

For repeated taps, onLogoutClicked returns at once when isLogout is already true. Both the click and the reset at the end of finishLogOut run on the main thread, so reading the flag there is not a race. Since finishLogOut is now always posted, the flag is always cleared again, so the guard cannot lock the button forever. One consequence: a caller that sets the flag through setLogout(true) would make the button do nothing. No caller does that today, and the guard comment says what the flag means.

The class comment at the top describes clearLocalData as signing out and deleting cached user data. I am extending it to say that each step survives the failure of the others, that matching directories are removed with their contents, and that further taps are ignored while sign-out runs. The comment in the old loop that mentions directories being left in place becomes false, so it goes away with the loop.

What should a test pin down? Give it a temporary files directory holding a matching file, a matching non-empty nested directory, a non-matching file, and a symbolic link inside the matching directory that points at a non-matching directory with a file. After deletion, the matching file and directory should be gone. The non-matching file should remain. The link's target and its file should remain. A second test should make one step throw and check that finishLogOut still runs: the dialog is dismissed, isLogout returns to false and callback receives true exactly once. A third should tap OK twice and check that callback fires once.

The public static run methods, the callback accessors and withCallback keep their signatures. The member center's construction and the runnables that call runLogOutTask, runLogOutFinish and runResync keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notice after a password change, with a single OK button that signs the
- * user out. The click sets isLogout, shows a loading state and stops downloads. clearLocalData
- * then runs on a one-shot background thread to sign out and delete cached user data. It posts
- * finishLogOut back to the main thread, which reruns app setup, hides and dismisses the dialog,
+ * user out. The click sets isLogout, shows a loading state and stops downloads; further taps are
+ * ignored while a sign-out is running. clearLocalData then runs on a one-shot background thread to
+ * sign out and delete cached user data, including directories that belong to the current domain
+ * together with their contents. Every cleanup step survives the failure of the others, and it
+ * always posts finishLogOut back to the main thread, which reruns app setup, hides and dismisses the dialog,
  * resets login state and finally calls callback with true. The static run methods are the entry
  * points the listener, executor and handler use to reach these private steps.
  */
@@ -66,6 +68,11 @@
         context.getSharedPreferences("GT_INFO", Context.MODE_PRIVATE).edit().putString("GT_MIN", "").apply();
     }
     private static final void onLogoutClicked(final ChangePasswordSuccessDialog this$0, View view) {
+        // A sign-out is already running; another tap must not start a second cleanup thread or
+        // invoke callback twice. Clicks and finishLogOut both run on the main thread.
+        if (this$0.isLogout) {
+            return;
+        }
         // Set before any work starts and cleared only at the end of finishLogOut, so isLogout
         // reads true for the whole sign-out.
         this$0.isLogout = true;
@@ -85,7 +92,8 @@
         final ChangePasswordSuccessDialog this$0 = this;
         final ReaderPrefs pref = new ReaderPrefs(context);
         // Each call gets a fresh single-thread executor. Calling shutdown right after submit still
-        // lets the submitted task run, and then the thread ends.
+        // lets the submitted task run, and then the thread ends. An exception thrown by the task
+        // would only be stored in the unused Future, so clearLocalData handles its own failures.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -103,52 +111,58 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(pref, "$pref");
 
-        // The account name is blanked before logout, so nothing reads the old name during
-        // teardown.
-        LoginManager.getInstance().accountName = "";
-        LoginManager.getInstance().logout();
-
-        FileCacher cacher = new FileCacher($context, "collect_cache_map_list");
         try {
-            // A failure here is only printed, so sign-out continues even if the cache cannot be
-            // cleared.
-            cacher.clearCache();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        (new DigestCategoryCache($context)).clearUserSelection();
-        String domain = ProxySettings.getDomain($context);
-        Intrinsics.checkNotNullExpressionValue(domain, "getDomain(context)");
-        // list returns null if the files directory cannot be read, hence the guard. Each top-level
-        // entry whose path contains the domain string is deleted, and File.delete leaves non-empty
-        // directories in place.
-        String[] names = $context.getFilesDir().list();
-        if (names != null) {
-            for (String name : names) {
-                File localFile = new File($context.getFilesDir(), name);
-                if (localFile.getPath().contains(domain)) {
-                    localFile.delete();
+            // Each step catches its own failure and only prints it, so one broken step neither
+            // skips the remaining cleanup nor leaves the dialog stuck in its loading state.
+            try {
+                // The account name is blanked before logout, so nothing reads the old name during
+                // teardown.
+                LoginManager.getInstance().accountName = "";
+                LoginManager.getInstance().logout();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                FileCacher cacher = new FileCacher($context, "collect_cache_map_list");
+                cacher.clearCache();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                (new DigestCategoryCache($context)).clearUserSelection();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String domain = ProxySettings.getDomain($context);
+                Intrinsics.checkNotNullExpressionValue(domain, "getDomain(context)");
+                deleteDomainFiles($context.getFilesDir(), domain);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Finishing is posted to the main looper because it dismisses dialogs and updates
+            // views, which must happen on the UI thread. It is posted even if cleanup failed, so
+            // the non-cancelable dialog is always released.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ChangePasswordSuccessDialog.runLogOutFinish($context, this$0, pref);
                 }
-            }
-        }
-        // Finishing is posted to the main looper because it dismisses dialogs and updates views,
-        // which must happen on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                ChangePasswordSuccessDialog.runLogOutFinish($context, this$0, pref);
-            }
-        });
+            });
+        }
     }
 
     private static final void finishLogOut(Context $context, ChangePasswordSuccessDialog this$0, ReaderPrefs pref) {
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(pref, "$pref");
-        // App setup runs again so the app restarts signed out, before reSync re-initializes
-        // tracking on a separate thread.
+        // Runs even when a cleanup step failed. App setup runs again so the app restarts signed
+        // out, before reSync re-initializes tracking on a separate thread.
         AppStartup.setup($context);
         this$0.reSync();
         CommonDialogBuilder builder = this$0.builder;
@@ -179,6 +193,54 @@
 
     private final void reSync() {
         (new Thread(ChangePasswordSuccessDialog::runResync)).start();
+    }
+
+    /**
+     * Deletes every top-level entry of dir whose path contains domain. A matching directory is
+     * removed together with everything below it.
+     */
+    private static void deleteDomainFiles(File dir, String domain) {
+        // list returns null if the directory cannot be read, hence the guard. Only top-level
+        // entries are matched; nothing is deleted below an entry that does not match.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File localFile = new File(dir, name);
+            if (localFile.getPath().contains(domain)) {
+                deleteRecursively(localFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a real directory, its contents first. Symbolic links are deleted
+     * themselves but never followed, so nothing outside the matched entry is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // listFiles returns null if the directory cannot be read; File.delete then fails on
+            // the non-empty directory and leaves it in place.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is never descended into.
+            return true;
+        }
     }
 
     private Function1 callback;
